When both buying and selling are offered, the valor detail buttons always put Kaufen in the primary slot and Verkaufen in the secondary one. A screen where selling is the natural main action, such as one for a position the customer already holds, cannot lead with Verkaufen. The secondary button's click handling is also tied to selling, whatever that slot holds. Callers should be able to choose which action takes the primary slot when both are enabled. Each button must show the label and run the callback of its own action, and existing calls must keep today's layout.

Today `configureButtons` builds a two-entry list from the two flags. The first entry is the secondary slot's action and the second is the primary slot's. When both `kaufEnabled` and `verkaufEnabled` are true, the list is hard-coded to VERKAUFEN then KAUFEN, so KAUFEN always leads. With only one flag set, the single action goes to the primary slot and the secondary slot is null. Nothing lets a caller say which action should lead.

The ordering is not the only thing that is fixed. The secondary click path, `onSecondaryButtonClick` and `configureButtons$lambda$1`, ignores the slot's action and always invokes `verkaufAction`. The comment on it even says the slot's chosen action is ignored. That works only because VERKAUFEN is the one action the secondary slot can receive today. The secondary label has the same shortcut. It reuses `kaufLabel` as its variable and overwrites it with `verkaufLabel` for VERKAUFEN. That is harmless but hard to follow, and it hides that the text and the click handler are wired by different rules.

If I only reorder the list to allow VERKAUFEN first, the secondary button would show Kaufen and sell when tapped. So the feature needs three parts. The list needs a chosen primary action. The secondary label must follow the secondary slot. The secondary listener must dispatch on its captured action, the same way the primary one does.

For the API, I add an overload of `configureButtons` that takes a trailing `ButtonAction primaryAction`. The existing nine-argument method stays with the same signature and delegates with `ButtonAction.KAUFEN`. The base valor detail fragment calls the nine-argument form through `INSTANCE`, and from Kotlin that call still resolves to the nine-parameter overload, so its layout stays exactly as today. I reuse the existing `ButtonAction` enum as the parameter type instead of a boolean such as "sellFirst". The enum already names the two actions the slots hold, and a boolean would make the call site harder to read.

I considered reordering the list inside the caller, by swapping labels and callbacks and passing kauf things as verkauf things. That would compile, but the buttons would carry the wrong meaning, and any future logic that branches on the action would break. Making the util itself aware of the chosen primary keeps the meaning of each slot honest.

The selection rule is this. When both flags are set, the primary slot gets `primaryAction` and the secondary slot gets the other action, computed with a ternary against `ButtonAction.KAUFEN`. When only one flag is set, the enabled action takes the primary slot whatever `primaryAction` says. Asking for VERKAUFEN first when selling is disabled should not invent a sell button. When neither flag is set, both slots stay null as before. I update the block comment above the selection to state this, because its old wording described only the fixed pair.

`primaryAction` gets an `Intrinsics.checkNotNullParameter` like every other reference parameter. A null primary choice has no sensible meaning, and the existing style is to reject null parameters up front with the parameter name as the message. The nine-argument overload no longer repeats the checks itself. The overload it delegates to checks the same names, so a null `buttonContainer` through either entry point still fails with the same message text.

For the secondary label, I introduce a `secondaryLabel` local that mirrors the existing `primaryLabel` switch: KAUFEN gives `kaufLabel`, VERKAUFEN gives `verkaufLabel`, and null clears the text. This is no longer only a readability matter, because the KAUFEN branch is now reachable for the secondary slot. It also leaves `kaufLabel` unassigned, so it is not silently mutated mid-method. I rewrite the comment above it, since the old one described the reuse of `kaufLabel`.

For click handling, I pull the ordinal-table dispatch out of `configureButtons$lambda$0` into a private static `runAction(kaufAction, verkaufAction, buttonAction)`. Both lambdas call it after their own null checks on the captured callbacks. `configureButtons$lambda$1` changes shape to take both callbacks and the captured action. That is safe because it is private. The secondary listener lambda now passes `kaufAction`, `verkaufAction` and `buttonAction`. All three are effectively final: `kaufAction` and `verkaufAction` are never reassigned, and `buttonAction` is assigned once from the list. The `WhenMappings` comment moves from "the primary click handler" to the shared dispatch, and the comment before the listeners now says that each listener captures its own slot's action.

`onSecondaryButtonClick(Function0, View)` is public, so something outside might call it. I keep it with the same behaviour: it checks `verkaufAction` with the same `"$verkaufAction"` message and invokes it. I also add a four-argument `onSecondaryButtonClick` that forwards the captured action, and the secondary listener routes through that one. Keeping the old entry point costs nothing and avoids breaking any direct caller. Its doc comment now says it always sells, so nobody assumes it follows the slot.

Two examples make the difference concrete. With both flags true and the nine-argument call, the list is today [VERKAUFEN, KAUFEN]. The primary shows `kaufLabel` and buys, and the secondary shows `verkaufLabel` and sells. Under the new lines the delegation passes KAUFEN, the ternary yields VERKAUFEN for the secondary slot, and the list, labels and callbacks are identical. With both flags true and `primaryAction` VERKAUFEN, no call is possible today. Under the new lines the list is [KAUFEN, VERKAUFEN]. The primary shows `verkaufLabel` and runs `verkaufAction`. The secondary shows `kaufLabel`, and through `runAction` it hits table value 1 and runs `kaufAction`.

A third case checks that the flags win. With `kaufEnabled` true, `verkaufEnabled` false and `primaryAction` VERKAUFEN, the list is [null, KAUFEN]. The container and primary button are visible with `kaufLabel`, and the secondary button is gone with its text cleared. The visibility rule is unchanged: the container follows the primary slot, and the secondary slot is filled only when the primary is. So the secondary can still never show without its container.

The header comment of the class needs updating. It currently says the secondary listener always runs the VERKAUFEN callback. I reword it to say that callers may choose the primary action when both are enabled and that both listeners resolve through the ordinal table. I also extend the `ButtonAction` doc to mention its new role as the primary choice.

Tests should pin down several cases. The nine-argument call must give the same texts, visibility and callbacks as before for all four flag combinations. With both flags and VERKAUFEN as primary, the texts and callbacks must swap between the buttons. A single enabled flag must ignore `primaryAction`. Clicking the secondary button must run `kaufAction` exactly once when it holds KAUFEN and never run `verkaufAction`. The two-argument `onSecondaryButtonClick` must still invoke only `verkaufAction`. A null `primaryAction` must fail with the "primaryAction" parameter message.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to two action buttons from two enabled flags: configureButtons picks a KAUFEN or
  * VERKAUFEN action for the primary and secondary slot, then sets visibility, labels and click
- * listeners from that choice. The primary listener resolves its captured action through the
- * WhenMappings ordinal table, while the secondary listener always runs the VERKAUFEN callback, the
- * only action the secondary slot can receive. The class keeps no state between calls.
+ * listeners from that choice. When both actions are enabled, the caller may choose which of them
+ * takes the primary slot; the other one goes to the secondary slot. Both listeners resolve their
+ * captured action through the WhenMappings ordinal table, so each button always runs the callback
+ * that matches the label it shows. The class keeps no state between calls.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.valordetail.util;
 
@@ -28,7 +29,8 @@
     public static final ValorDetailButtonUtil INSTANCE = new ValorDetailButtonUtil();
 
     /**
-     * The two actions a button slot can hold; a null slot means that button has no action.
+     * The two actions a button slot can hold; a null slot means that button has no action. Also
+     * names the action a caller wants in the primary slot when both actions are enabled.
      */
     public enum ButtonAction {
         KAUFEN,
@@ -44,21 +46,43 @@
     private ValorDetailButtonUtil() {
     }
 
-    // Entry point for the secondary button's click handler
+    /**
+     * Always runs the VERKAUFEN callback, whatever the secondary slot holds. Kept for callers that
+     * invoke it directly; the secondary button itself dispatches on its slot's action.
+     */
     public static void onSecondaryButtonClick(Function0 verkaufAction, View view) {
-        configureButtons$lambda$1(verkaufAction, view);
-    }
-
-    /**
-     * Ignores the clicked view and the slot's chosen action, so every secondary click runs the
-     * VERKAUFEN callback.
-     */
-    private static final void configureButtons$lambda$1(Function0 verkaufAction, View view) {
         Intrinsics.checkNotNullParameter(verkaufAction, "$verkaufAction");
         verkaufAction.invoke();
     }
 
+    // Entry point for the secondary button's click handler
+    public static void onSecondaryButtonClick(Function0 kaufAction, Function0 verkaufAction, ButtonAction buttonAction, View view) {
+        configureButtons$lambda$1(kaufAction, verkaufAction, buttonAction, view);
+    }
+
+    /**
+     * Ignores the clicked view and runs the callback for the secondary slot's captured action, the
+     * same way the primary handler does for its own slot.
+     */
+    private static final void configureButtons$lambda$1(Function0 kaufAction, Function0 verkaufAction, ButtonAction buttonAction, View view) {
+        Intrinsics.checkNotNullParameter(kaufAction, "$kaufAction");
+        Intrinsics.checkNotNullParameter(verkaufAction, "$verkaufAction");
+        runAction(kaufAction, verkaufAction, buttonAction);
+    }
+
+    /**
+     * Lays out the buttons with KAUFEN in the primary slot whenever both actions are enabled.
+     */
     public final void configureButtons(ViewGroup buttonContainer, Button buttonPrimary, Button buttonSecondary, boolean kaufEnabled, boolean verkaufEnabled, String kaufLabel, String verkaufLabel, Function0 kaufAction, Function0 verkaufAction) {
+        configureButtons(buttonContainer, buttonPrimary, buttonSecondary, kaufEnabled, verkaufEnabled, kaufLabel, verkaufLabel, kaufAction, verkaufAction, ButtonAction.KAUFEN);
+    }
+
+    /**
+     * Lays out the buttons with primaryAction in the primary slot and the other action in the
+     * secondary slot whenever both actions are enabled. With only one flag set, the enabled action
+     * takes the primary slot whatever primaryAction says.
+     */
+    public final void configureButtons(ViewGroup buttonContainer, Button buttonPrimary, Button buttonSecondary, boolean kaufEnabled, boolean verkaufEnabled, String kaufLabel, String verkaufLabel, Function0 kaufAction, Function0 verkaufAction, ButtonAction primaryAction) {
         Intrinsics.checkNotNullParameter(buttonContainer, "buttonContainer");
         Intrinsics.checkNotNullParameter(buttonPrimary, "buttonPrimary");
         Intrinsics.checkNotNullParameter(buttonSecondary, "buttonSecondary");
@@ -66,13 +90,16 @@
         Intrinsics.checkNotNullParameter(verkaufLabel, "verkaufLabel");
         Intrinsics.checkNotNullParameter(kaufAction, "kaufAction");
         Intrinsics.checkNotNullParameter(verkaufAction, "verkaufAction");
+        Intrinsics.checkNotNullParameter(primaryAction, "primaryAction");
         // First entry is the secondary button's action, second the primary button's
         List list;
-        // The secondary slot gets an action only when both flags are set; with one flag, that
-        // action goes to the primary slot, so kaufEnabled false and verkaufEnabled true gives
+        // The secondary slot gets an action only when both flags are set; it then holds whichever
+        // action primaryAction does not name. With one flag, that action goes to the primary slot
+        // regardless of primaryAction, so kaufEnabled false and verkaufEnabled true gives
         // [null, VERKAUFEN], a lone primary VERKAUFEN button.
         if (kaufEnabled && verkaufEnabled) {
-            list = CollectionsKt.listOf(new ButtonAction[]{ButtonAction.VERKAUFEN, ButtonAction.KAUFEN});
+            ButtonAction secondaryAction = primaryAction == ButtonAction.KAUFEN ? ButtonAction.VERKAUFEN : ButtonAction.KAUFEN;
+            list = CollectionsKt.listOf(new ButtonAction[]{secondaryAction, primaryAction});
         } else if (kaufEnabled && !verkaufEnabled) {
             list = CollectionsKt.listOf(new ButtonAction[]{null, ButtonAction.KAUFEN});
         } else if (!kaufEnabled && verkaufEnabled) {
@@ -107,40 +134,48 @@
         }
         // A null slot clears the text rather than keeping an earlier label.
         buttonPrimary.setText(primaryLabel);
-        // kaufLabel is reused to hold the secondary text: KAUFEN keeps it, VERKAUFEN replaces it
-        // with verkaufLabel, and an empty slot sets it to null.
+        // The secondary text follows the secondary slot the same way, so a KAUFEN secondary button
+        // shows kaufLabel; an empty slot clears the text.
+        String secondaryLabel;
         if (buttonAction != null) {
             switch (buttonAction) {
                 case KAUFEN:
+                    secondaryLabel = kaufLabel;
                     break;
                 case VERKAUFEN:
-                    kaufLabel = verkaufLabel;
+                    secondaryLabel = verkaufLabel;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         } else {
-            kaufLabel = null;
-        }
-        buttonSecondary.setText(kaufLabel);
-        // The primary listener captures both callbacks and the primary slot's action as chosen in
-        // this call, and dispatches on that captured action when clicked.
+            secondaryLabel = null;
+        }
+        buttonSecondary.setText(secondaryLabel);
+        // Each listener captures both callbacks and its own slot's action as chosen in this call,
+        // and dispatches on that captured action when clicked.
         InstrumentationCallbacks.n(buttonPrimary, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ValorDetailButtonUtil.configureButtons$lambda$0(kaufAction, verkaufAction, buttonAction2, view);
             }
         });
-        InstrumentationCallbacks.n(buttonSecondary, view -> onSecondaryButtonClick(verkaufAction, view));
-    }
-
-    /**
-     * A null action does nothing; otherwise the ordinal table yields 1 for KAUFEN and 2 for
-     * VERKAUFEN, selecting the callback, and any other value runs neither.
-     */
+        InstrumentationCallbacks.n(buttonSecondary, view -> onSecondaryButtonClick(kaufAction, verkaufAction, buttonAction, view));
+    }
+
+    // Ignores the clicked view and runs the callback for the primary slot's captured action.
     private static final void configureButtons$lambda$0(Function0 kaufAction, Function0 verkaufAction, ButtonAction buttonAction, View view) {
         Intrinsics.checkNotNullParameter(kaufAction, "$kaufAction");
         Intrinsics.checkNotNullParameter(verkaufAction, "$verkaufAction");
+        runAction(kaufAction, verkaufAction, buttonAction);
+    }
+
+    /**
+     * Shared by both click handlers. A null action does nothing; otherwise the ordinal table
+     * yields 1 for KAUFEN and 2 for VERKAUFEN, selecting the callback, and any other value runs
+     * neither.
+     */
+    private static void runAction(Function0 kaufAction, Function0 verkaufAction, ButtonAction buttonAction) {
         if (buttonAction != null) {
             int i = WhenMappings.$EnumSwitchMapping$0[buttonAction.ordinal()];
             if (i == 1) {
@@ -153,7 +188,7 @@
 
     /**
      * Maps each ButtonAction ordinal to a fixed case number; entries left unset stay 0 and match
-     * no branch in the primary click handler.
+     * no branch in the action dispatch shared by both click handlers.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
